When loadInsights runs its searches and a single one of them fails, the user gets an error and loses everything the other searches found. A broken podcast lookup should not hide matching songs and albums. Results from the searches that worked should be shown as a success, with the failed kind simply left empty. An error should be reported only when something failed and there is nothing at all to show; in that case the results already on screen stay as they are. A load that is cancelled should not be reported as an error either.

loadInsights starts seven searches with async inside one coroutineScope and awaits them in turn. Structured concurrency makes that scope all or nothing: the first search that throws cancels its siblings, the exception leaves the scope, and the catch at the bottom sets status to ErrorResult. The code that builds the combined list and copies it into uiState is skipped entirely. So the outcome of the whole page depends on the least reliable of seven independent lookups.

That coupling has no basis in the data. The seven lists are kept apart, handed to uiState as separate arguments, and merely appended to one another for the combined list. No search reads the result of another. If podcasts cannot be fetched, the songs are still correct answers to the query, and discarding them costs the user something for no gain.

The cause is where the failure is handled. There is one try around everything, so by the time an exception is caught, the sibling jobs are already cancelled. Handling has to move inside each job, around the single search call. I wrap each call in a small private suspend helper that returns the result, or null after printing the stack trace. The async block then completes normally, and the scope has no reason to cancel the rest.

The alternative the code suggests is swapping coroutineScope for supervisorScope. That stops siblings from being cancelled, but each await still rethrows its job's exception, so I would need a try around every await anyway. Keeping coroutineScope also keeps a useful property: something that is not an Exception, such as an Error, still fails the scope as a whole, because the helper catches only Exception.

Null is the marker for failure because an empty list already means something else, namely a search that ran and found nothing. The distinction matters for the status. I collect the seven results with awaitAll, record whether any is null, and only then replace nulls with empty lists. Deriving the flag from the awaited results also avoids having several jobs write to one shared variable, which would be a race if the caller's dispatcher uses more than one thread.

The status rule needs some thought. Reporting an error only when all seven fail sounds natural, but it breaks down if six searches throw and the playlist search succeeds with no matches. The user would then see an empty page marked as success, which claims that nothing matches when the truth is that almost nothing was asked. So the rule is that a failure combined with an empty combined list is an error. All seven failing is covered by the same condition, since the list is then empty too.

In that error case I return before touching uiState. This matches what happens today when a search throws: the copy is never reached and the state keeps its earlier value. When no search fails and nothing is found, the flag is false, so the empty lists are published and the status is SuccessResult, just as the present lines do.

Take a query where searchSongs throws, searchTopResults returns 5 entries, searchAlbums returns 4 and the others return nothing. Under the present lines the status becomes ErrorResult and uiState is untouched. Under the new lines the combined list holds 3 top results followed by 4 albums, 7 entries in all, uiState gets an empty songs list together with all 5 top results and all 4 albums, and the status is SuccessResult. If instead six searches throw and playlists come back empty, both versions give ErrorResult and leave uiState alone.

The playlist search is the odd one, because it fills a list passed to it instead of returning one. With the present shared list, a search that adds two playlists and then throws would leave those two behind, and since execution now continues past the failure, they would reach the screen. I give the call a fresh list inside the helper and use it only if the call finishes. A failed playlist search is then empty like any other failed kind, and playlists becomes a var.

Cancellation needs its own treatment. The present catch takes any Exception, and CancellationException is one, so a load that is cancelled, for instance because a newer query replaces it, sets ErrorResult on its way out. Per-search handling would make this worse if done naively, since each cancelled search would look like an ordinary failure. Both catch blocks therefore call ensureActive on the current coroutine context first, which throws again when the coroutine really is cancelled, before any stack trace is printed or any status is set.

I prefer that check to a plain rethrow of every CancellationException. A search that uses withTimeout internally throws TimeoutCancellationException, which is a subtype, although the load itself is still active. A blanket rethrow would escape loadInsights with no status set at all. With ensureActive, such a timeout counts as one failed search, and the others still get through.

The joining code has two branches that differ only in how many top results they add: the first three when there are at least three, otherwise all of them. Taking up to three expresses both, and the order after that is the same in each branch: songs, playlists, albums, artists, podcasts, episodes. Since the error rule now depends on whether this list is empty, I want it built along one path. With 2 top results, both forms add 2; with 5, both add 3, and uiState still receives all 5.

For callers, the signature stays as it is. What they can notice is a success status with one kind empty where there used to be an error, and a CancellationException leaving the function when the load is cancelled. Code that launches it in a coroutine probably needs nothing for that, as cancellation is meant to travel upward, but any caller that wraps it in its own broad catch still has to be checked. The InsightCardLoader constructor, which MapPreviewContent calls, plays no part in this. The header comment does need to state when an error is reported.

Tests should pin down one throwing search among successful ones, checking the combined order, the empty section and SuccessResult. They should cover a failure where everything else is empty, expecting ErrorResult and an unchanged uiState, and seven empty successes, expecting SuccessResult. A playlist search that adds an entry and then throws should contribute nothing. Finally, cancelling while a search is suspended should leave the status alone, whereas a timeout inside one search should still let the others be published.

@@ -4,14 +4,18 @@
  * totals, and then turns ranked album and artist ids into image cards. loadInsights runs seven
  * searches concurrently and joins their results into one list. That list starts with at most three
  * top results. It then publishes every list to the view model's UI state and marks the status as
- * success or error.
+ * success. A search that fails only leaves its own list empty. The status becomes an error, with
+ * nothing published, when a search failed and the others found nothing.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 class InsightCardLoader(
@@ -82,61 +86,67 @@
 
 }
 
+/**
+ * Searches every kind of item for the query and publishes whatever was found. A failed search
+ * counts as an error only if there is nothing to show; uiState then keeps its earlier value.
+ * Cancellation is passed on to the caller and leaves the status alone.
+ */
 suspend fun CoroutineScope.loadInsights(viewModel: PlaylistViewModel, query: String) {
     val status = viewModel.status
     var songs = ArrayList<Any?>()
-    val playlists = ArrayList<Any?>()
+    var playlists = ArrayList<Any?>()
     var albums = ArrayList<Any?>()
     var topResults = ArrayList<Any?>()
     var artists = ArrayList<Any?>()
     var podcasts = ArrayList<Any?>()
     var episodes = ArrayList<Any?>()
     val list = ArrayList<Any?>()
+    var anyFailed = false
 
     try {
-        // coroutineScope returns only after all seven jobs finish. If one search throws, the
-        // others are cancelled and the exception reaches the catch below.
+        // coroutineScope returns only after all seven jobs finish. Each job handles the failure of
+        // its own search, so one that throws does not cancel the others.
         coroutineScope {
-            val songsJob = async { songs = viewModel.searchSongs(query) }
-            val topResultsJob = async { topResults = viewModel.searchTopResults(query) }
-            val albumsJob = async { albums = viewModel.searchAlbums(query) }
-            val artistsJob = async { artists = viewModel.searchArtists(query) }
-            // The playlists list is passed to searchPlaylists rather than assigned from a return
-            // value, which is why it is a val.
-            val playlistsJob = async { viewModel.searchPlaylists(query, playlists) }
-            val podcastsJob = async { podcasts = viewModel.searchPodcasts(query) }
-            val episodesJob = async { episodes = viewModel.searchEpisodes(query) }
+            val songsJob = async { searchOrNull { viewModel.searchSongs(query) } }
+            val topResultsJob = async { searchOrNull { viewModel.searchTopResults(query) } }
+            val albumsJob = async { searchOrNull { viewModel.searchAlbums(query) } }
+            val artistsJob = async { searchOrNull { viewModel.searchArtists(query) } }
+            // searchPlaylists fills the list it is given. It gets a fresh one, so a search that
+            // throws halfway leaves no partial playlists behind.
+            val playlistsJob = async {
+                searchOrNull { ArrayList<Any?>().also { viewModel.searchPlaylists(query, it) } }
+            }
+            val podcastsJob = async { searchOrNull { viewModel.searchPodcasts(query) } }
+            val episodesJob = async { searchOrNull { viewModel.searchEpisodes(query) } }
 
-            songsJob.await()
-            topResultsJob.await()
-            albumsJob.await()
-            artistsJob.await()
-            playlistsJob.await()
-            podcastsJob.await()
-            episodesJob.await()
+            // null marks a failed search, an empty list one that found nothing
+            anyFailed = listOf(
+                songsJob, topResultsJob, albumsJob, artistsJob, playlistsJob, podcastsJob, episodesJob
+            ).awaitAll().any { it == null }
+
+            songs = songsJob.await() ?: ArrayList()
+            topResults = topResultsJob.await() ?: ArrayList()
+            albums = albumsJob.await() ?: ArrayList()
+            artists = artistsJob.await() ?: ArrayList()
+            playlists = playlistsJob.await() ?: ArrayList()
+            podcasts = podcastsJob.await() ?: ArrayList()
+            episodes = episodesJob.await() ?: ArrayList()
         }
 
-        // At most three top results lead the combined list
-        if (topResults.size >= 3) {
-            // With 5 top results, only the first 3 enter the combined list, while uiState still
-            // receives all 5 as topResults.
-            repeat(3) {
-                list.add(topResults[it])
-            }
-            list.addAll(songs)
-            list.addAll(playlists)
-            list.addAll(albums)
-            list.addAll(artists)
-            list.addAll(podcasts)
-            list.addAll(episodes)
-        } else {
-            list.addAll(topResults)
-            list.addAll(songs)
-            list.addAll(playlists)
-            list.addAll(albums)
-            list.addAll(artists)
-            list.addAll(podcasts)
-            list.addAll(episodes)
+        // At most three top results lead the combined list. With 5 top results, only the first 3
+        // enter it, while uiState still receives all 5 as topResults.
+        list.addAll(topResults.take(3))
+        list.addAll(songs)
+        list.addAll(playlists)
+        list.addAll(albums)
+        list.addAll(artists)
+        list.addAll(podcasts)
+        list.addAll(episodes)
+
+        // An empty page after a failure must not pass for a query without matches
+        if (anyFailed && list.isEmpty()) {
+            status.value = ErrorResult
+            return
         }
         val uiState = viewModel.uiState
         // Retries the copy if another writer changed uiState between the read and compareAndSet,
@@ -152,7 +162,23 @@
         }
         status.value = SuccessResult
     } catch (e: Exception) {
+        // Throws again if this load was cancelled, which is not an error to report
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         status.value = ErrorResult
     }
 }
+
+/**
+ * Returns the result of one search, or null if it failed. A timeout inside the search counts as a
+ * failure, while cancellation of the calling coroutine is thrown on.
+ */
+private suspend fun <T : Any> searchOrNull(search: suspend () -> T): T? {
+    return try {
+        search()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+}
